In the joined suppliers list the phone number is only plain text, so calling a supplier means memorising or retyping it. Tapping the number should open the phone's dialer with it filled in. Rows without a number should not react to the tap.

Each bind assigns item.supplierPhone to the text of tv_phone and does nothing else with that view. The number is on screen, but these lines give it no action, so the user has to carry it over to the dialer by hand. The bind block already has the number, so the tap can be handled there without new data from the server.

I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer and leaves the decision to call with the user, and it needs no call permission, so the manifest and runtime permission handling can stay out of this. I build the address with Uri.fromParts instead of joining strings, because it encodes characters such as "#" that would otherwise be parsed as the start of a fragment.

Rows are recycled, so a listener set for one supplier would survive into a later row that has no number. The listener therefore has to be set or cleared on every bind. Clearing needs one more step: setOnClickListener makes the view clickable even when it is given null, so I set isClickable to false afterwards, and a tap on such a row is not swallowed by the phone view. A device without a dialer app throws ActivityNotFoundException from startActivity. I catch it and do nothing, since the number can still be read. If the server ever masks part of the number, the dialer would open with the masked text; the numbers are probably complete, but that still has to be checked.

For a supplierPhone of "13800000047", the present line shows the text and sets no tap action; the new lines show the same text, and a tap opens the dialer at tel:13800000047. For an empty supplierPhone both show an empty text, and the new lines leave the view not clickable. A test should pin down the action and data of the intent, and should rebind one holder from a row with a number to a row without one to confirm that the old listener is gone.

@@ -7,6 +7,9 @@
  */
 package com.telrizo.mine
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -58,7 +61,25 @@
                     }
                 }
 
-                findView<TextView>(R.id.tv_phone).text=item.supplierPhone
+                findView<TextView>(R.id.tv_phone).run {
+                    text = supplierPhone
+                    // Rows are recycled, so the listener is set or cleared on every bind.
+                    if (supplierPhone.isNullOrBlank()) {
+                        setOnClickListener(null)
+                        // setOnClickListener makes the view clickable even when given null.
+                        isClickable = false
+                    } else {
+                        setOnClickListener {
+                            // ACTION_DIAL only opens the dialer, so it needs no call permission.
+                            val uri = Uri.fromParts("tel", supplierPhone, null)
+                            try {
+                                startActivity(Intent(Intent.ACTION_DIAL, uri))
+                            } catch (e: ActivityNotFoundException) {
+                                // No dialer app on this device; the number can still be read.
+                            }
+                        }
+                    }
+                }
                 val createTime = item.createTime
                 // Shows only the date part of a "date time" string. Without a space after the
                 // first character, tv_date is left empty.
